The GPU mosaic tests only follow the expected path: a stroke across the middle of the picture, then undo, redo and reset over a history that has entries. Nothing checks the awkward cases. These are undo, redo and reset when nothing has been drawn, a new stroke after an undo, strokes that fall off the picture, and a compare press that gets cancelled rather than lifted. The stroke helper also fires its touches at the view's corner when the picture has not been fitted yet, and the failure then points at the wrong thing. These edge cases need coverage, and that setup problem should fail clearly.

The stroke helper builds every touch from the rect that `gpu.getGPUImage().getPictureRect()` returns. It takes `rect.top + height * rect.height()` for y and sweeps x from 20 % to 80 % of `rect.width()` starting at `rect.left`. If the picture has not been fitted when the helper runs, that rect is empty. Then every x and y comes out as `rect.left` and `rect.top`, all twelve touches hit one point, and the stroke draws at most a dot. The next assertion, such as `flat(shown(), 0.2f) > 0.7f`, then fails. It looks like a mosaic bug when the real cause is a layout that had not finished.

For example, suppose the rect is 300 by 400 at the origin. A stroke at height 0.2 runs along y 80 from x 60 to x 240, which is what the comment in the helper describes. With an empty rect at the origin, the same call sends every event to (0, 0). I want the helper to say so plainly. So it asserts, with the rect in the message, that the rect is not empty before any event is dispatched. That is one guard inside the helper, so I don't need a separate check in each test.

The history tests cover only a busy history. `eraserUndoRedoAndReset` always has a pen stroke, an eraser stroke and a reset to step through. Nothing presses undo or redo on a freshly opened screen, where the stacks are empty. That is the usual place for an index to go below zero or a null entry to be applied. A reset on a plain picture is similar. The existing comment says reset is "one more entry", so resetting nothing probably still records something, and undoing it must not leave the picture in a broken state. The new test opens the screen and presses undo, then redo. It asserts after each press that the row at 0.2 is still varied. Then it resets, undoes the reset, and asserts again. Last, it draws a first stroke to show that the empty history did not block later work.

The second gap is redo after new work. The usual rule is that a fresh action discards whatever could be redone. Without a test, a redo could bring back an undone stroke on top of newer work. The new test strokes at 0.2 and undoes it, and checks that the row is plain again. It then strokes at 0.5 and presses redo. The row at 0.2 must stay below 0.3 and the row at 0.5 must be above 0.7. The rows are 30 % of the picture apart. The brush-size test treats 6 % as enough to leave the thin brush behind, so the default brush should not blur one row into the other.

Third, the helper accepts any float for height. A value below 0 or above 1 puts the finger outside the picture's rect while the touch mask still receives it. That is a normal thing for a finger to do at the edge, and mapping such a point into the picture is exactly where an out-of-range pixel write could happen. The new test strokes at -0.3 and 1.3 and asserts that the middle row at 0.5 stays plain. It then strokes at 0.5 and expects pixelation, which shows that the off-picture strokes did not upset later drawing. I check row 0.5 and not the edge rows because the stroke at -0.3 is 0.8 of the picture away from it and the stroke at 1.3 is 0.8 away too. A thick brush reaching row 0 would still be acceptable behaviour, so an edge row would give a shaky test. I also write on the helper that heights outside 0 to 1 are allowed and what they mean, so the new calls don't look like mistakes.

Fourth, the compare test covers only down followed by up. A press can also end in ACTION_CANCEL, for example when a parent takes the gesture over. If the compare button reacts only to ACTION_UP, the original picture would stay on screen with no way back except another press. The new test repeats the down step, checks `shown().sameAs(origin)` just as the existing test does, then sends ACTION_CANCEL and expects the row at 0.2 to be above 0.7 again.

I considered changing `openMosaic` to wait until the rect is filled instead of failing. But I don't know what condition would tell me that fitting has finished. A wait loop would also hide a real failure to lay out. An assertion with the rect in its message keeps the failure honest and cheap.

I also considered a separate helper for off-picture strokes. The geometry is the same, with only the y value outside the range, so one helper with a documented range is simpler. The existing calls all pass values between 0 and 1, so they behave exactly as before.

Every new test calls `openMosaic()` first, because `gpu` is set there and both `shown` and `stroke` read it, as the field's comment says. All the new checks use the same thresholds as the existing ones, 0.7 for pixelated and 0.3 for plain. None of the existing assertions is loosened or removed.

The file's opening comment lists what the tests judge. I extend it to name the edge cases now covered, so that it stays true.

The new tests need nothing new to be imported. `MotionEvent.ACTION_CANCEL` comes with the class already imported. The `assertTrue` overload that takes a message comes with the existing static import from `org.junit.Assert`. `Rect.isEmpty` is a platform method on the type already in use. `click`, `idle`, `flat`, `origin` and `mosaic` come from the base test case and are used exactly as the current tests use them.

@@ -3,7 +3,9 @@
  * editor's option list and feeds synthetic finger strokes to the touch mask, placed in the
  * coordinates of the fitted picture. It then reads the filtered bitmap back to see how flat a row
  * is. Strokes, eraser, undo, redo, reset, brush size and compare are judged by whether the sampled
- * row is mostly equal neighbours (pixelated, above 0.7) or mostly varied (below 0.3).
+ * row is mostly equal neighbours (pixelated, above 0.7) or mostly varied (below 0.3). The edge
+ * cases are covered too: history steps with nothing recorded, a stroke after an undo, strokes
+ * that fall off the picture and a compare press that is cancelled instead of lifted.
  */
 package com.teldatec.uups.moudles.mosaic;
 
@@ -35,6 +37,23 @@
     }
 
     @Test
+    public void undoRedoAndResetWithNothingDrawnKeepThePicturePlain() throws Exception {
+        openMosaic();
+        // With no stroke recorded, undo and redo have nothing to step over.
+        click(mosaic, R.id.undo);
+        assertTrue(flat(shown(), 0.2f) < 0.3f);
+        click(mosaic, R.id.redo);
+        assertTrue(flat(shown(), 0.2f) < 0.3f);
+        // Resetting a plain picture, then undoing that reset, still shows the plain picture.
+        click(mosaic, R.id.reset);
+        click(mosaic, R.id.undo);
+        assertTrue(flat(shown(), 0.2f) < 0.3f);
+        // The empty history does not get in the way of a first stroke.
+        stroke(0.2f);
+        assertTrue(flat(shown(), 0.2f) > 0.7f);
+    }
+
+    @Test
     public void eraserUndoRedoAndReset() throws Exception {
         openMosaic();
         stroke(0.2f);
@@ -58,6 +77,20 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+        openMosaic();
+        stroke(0.2f);
+        click(mosaic, R.id.undo);
+        assertTrue(flat(shown(), 0.2f) < 0.3f);
+        // A fresh stroke on another row starts new history, so the undone stroke at 0.2 can no
+        // longer be redone on top of it.
+        stroke(0.5f);
+        click(mosaic, R.id.redo);
+        assertTrue(flat(shown(), 0.2f) < 0.3f);
+        assertTrue(flat(shown(), 0.5f) > 0.7f);
+    }
+
+    @Test
     public void circleSliderSetsTheBrushSize() throws Exception {
         openMosaic();
         ViewGroup sizes = mosaic.findViewById(R.id.circle_slider);
@@ -71,6 +104,19 @@
         sizes.getChildAt(sizes.getChildCount() - 1).performClick();
         stroke(0.8f);
         assertTrue(thin < 0.3f && flat(shown(), 0.86f) > 0.7f);
+    }
+
+    @Test
+    public void strokesOffThePictureLeaveItPlain() throws Exception {
+        openMosaic();
+        // Rows above and below the picture's rect: the touch mask still gets the finger, but
+        // there is no picture under it.
+        stroke(-0.3f);
+        stroke(1.3f);
+        assertTrue(flat(shown(), 0.5f) < 0.3f);
+        // A stroke on the picture afterwards still lands where it is drawn.
+        stroke(0.5f);
+        assertTrue(flat(shown(), 0.5f) > 0.7f);
     }
 
     @Test
@@ -90,6 +136,22 @@
         assertTrue(flat(shown(), 0.2f) > 0.7f);
     }
 
+    @Test
+    public void compareCancelledMidPressBringsTheStrokesBack() throws Exception {
+        openMosaic();
+        stroke(0.2f);
+        View compare = mosaic.findViewById(R.id.compare);
+        long t = SystemClock.uptimeMillis();
+        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle();
+        assertTrue(shown().sameAs(origin));
+        // A cancelled press, as when a parent takes the gesture over, ends the comparison just as
+        // lifting the finger does, instead of leaving the original on screen.
+        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        idle();
+        assertTrue(flat(shown(), 0.2f) > 0.7f);
+    }
+
     @Override
     protected void openMosaic() throws Exception {
         // Opens the editor on the shared picture, then takes the option at index 6 under its edit
@@ -102,12 +164,19 @@
         return gpu.getBitmapWithFilterApplied();
     }
 
+    /**
+     * Height is a fraction of the picture's height; values below 0 or above 1 put the stroke
+     * above or below the picture, still on the touch mask.
+     */
     @Override
     protected void stroke(float height) {
         View touch = mosaic.findViewById(R.id.touchMask);
         // Touches go in the screen coordinates of the picture's rect inside the view, so the
         // stroke lands on the picture however it is fitted.
         Rect rect = gpu.getGPUImage().getPictureRect();
+        // Before the picture is fitted its rect is empty and every touch would land on one point
+        // at its corner; fail here rather than assert later on a picture that was never stroked.
+        assertTrue("picture rect is empty: " + rect, !rect.isEmpty());
         float y = rect.top + height * rect.height();
         long t = SystemClock.uptimeMillis();
         // Down at 20 % of the width, then ten moves of 6 % each, ending at 80 % where the finger
